UploadTrendData and UploadTrendDataString need the caller to pass a list of records and, separately, how many records it holds. Nothing makes the two agree, so a caller can send one record while claiming two, and the native side then trusts the wrong number. It should be possible to upload trend records without stating the count by hand, either as a list or as records written directly in the call. The count should then always match what is actually sent. The existing calls must keep working exactly as they do now.

The two trend uploads are the only calls in this class that take a Java collection. UploadTrendData takes a List of RecordData followed by pDataCount. UploadTrendDataString takes a List of RecordDataString followed by its own pDataCount. The comment on the first one says plainly that the count must equal the list size because nothing in Java ties the two together. The second one is said to be kept in step the same way. So the invariant is written down, but every caller has to enforce it by hand.

That is an easy invariant to break. Callers build the list inline, for example Arrays.asList(pulse, weight) with a literal 2 beside it. The count is a number typed next to an expression, and the two can drift the moment someone adds or removes a record. The program already contains a call that passes Arrays.asList(record("pulse", 72)) with a count of 2. Today the native side receives a one-element list and is told there are two. What native code does when it walks past the end depends on the library. It is probably an error code at best.

What I want is a way to upload trend records where the count simply comes from the records. I am adding plain, non-native static overloads with the same names. Each one computes the count and hands over to the existing native method with the same arguments. For each of the two uploads there is a List form, which drops the trailing int, and a varargs form, which takes the records directly. The varargs form lets a caller write UploadTrendData("U1", "ID1", "20261217", "", pulse, weight) without building a list or counting it. Internally it wraps the array with Arrays.asList and passes that list and its size. That is why java.util.Arrays becomes a new import.

I considered adding a checking variant that takes the count and throws when it disagrees with the list size. That would still make the caller state the number, only to be told it is wrong. Deriving the count removes the chance to get it wrong in the first place. Changing the native methods themselves is not an option. Their signatures are the JNI contract with the library. Existing callers, including the one with the mismatched count, must still compile and get what they get today. So the natives stay untouched, and the new methods sit beside them.

The overloads share names with native methods, so I checked how that affects symbol lookup. The overloads are ordinary Java methods with bodies, so the library needs no new symbol for them. The JVM resolves a native method by its short JNI name first and only then by the long name with the argument signature. The existing natives are still not overloaded against other natives, so the library that is loaded today should keep resolving exactly as before. If the library binds through RegisterNatives, the signatures there are explicit and unaffected as well.

Overload resolution at call sites also stays as it is. A six-argument call ending in a List and an int matches only the native method. The List overload takes five arguments, and the varargs overload cannot accept a List as a RecordData. Inside the new methods, the delegating call also passes six arguments ending in an int, so it binds to the native and cannot recurse. The one awkward case is a bare null as the fifth argument. It would fit both the List parameter and the RecordData array, so the compiler reports it as ambiguous. A null list is not a meaningful upload, so needing a cast there is acceptable.

The header comment currently says every method is static native and returns an int. After this change that is false, so I am rewording it to say that every native method is static and returns an int. I am also describing the new overloads there. The class javadoc says its members are static natives, which I am correcting in the same way. The comment on UploadTrendDataFile says it takes no list, unlike the two calls above. Once the overloads sit between it and the natives, "the two calls above" no longer points anywhere clear, so I am naming UploadTrendData and UploadTrendDataString there. The comment on the native UploadTrendData now points the reader to the overloads. The UploadTrendDataString comment gets the same pointer.

Now the edge cases. An empty list gives a count of 0 through the List overload. A varargs call with no records at all produces an empty list and also a count of 0. A null List makes pDataArray.size() throw a NullPointerException before the native method is reached. An explicitly null array passed to the varargs form makes Arrays.asList throw the same way. I am documenting that the list must not be null rather than adding a silent fallback. Sending a null list with count 0 would be a guess about native behaviour that nothing here supports. A single null element, passed as (RecordData) null, becomes a one-element list with count 1. That is faithful to what was passed.

The list produced by Arrays.asList is fixed-size and backed by the array. That matters only if native code tries to add or remove elements. For an upload call, it probably only reads size and elements, so I do not copy into an ArrayList.

Here are two concrete inputs. With Arrays.asList(record("pulse", 72)) and an explicit 2, the native UploadTrendData receives a one-element list and the count 2. That stays true, since the native signature is unchanged. Passing the same list to the new five-argument overload sends the same list with a count of 1. With Arrays.asList(pulse, weight), the existing call passes 2 explicitly. The List overload passes pDataArray.size(), which is 2. The varargs call with pulse and weight builds a two-element list and also passes 2. So the native side sees identical arguments in all three forms.

The string variant behaves the same way. Arrays.asList(mood) with a count of 1 is what callers pass today. UploadTrendDataString with just mood as the trailing argument builds a one-element list and passes 1.

A test should pin down that the new forms agree with the explicit-count native call for the same records. For one record, two records and none, the return value from the overload should equal the return value from the native call given the matching size. A test should also check that a null List fails with NullPointerException before any upload is attempted. The existing assertions, including the mismatched six-argument call, should keep running unchanged. That confirms resolution still reaches the native methods for every existing call.

Nothing else in the class changes. The progress callbacks, the out-parameter arrays and the session calls inherited from CommonNetInterface do not interact with the trend uploads. The new methods add no state, which keeps the class javadoc's first sentence true.

@@ -1,21 +1,25 @@
 /*
  * Declares the user-side native calls, on top of the session, transfer and push calls inherited
  * from CommonNetInterface, whose static initializer loads the native library before any of these
- * can run. Every method is static native and returns an int. Six calls take String arrays
+ * can run. Every native method is static and returns an int. Six calls take String arrays
  * (sessionId, caseInfo, pCaseList, pIDCard, ndcardNo, pRecord) that native code can read or fill.
- * UploadTrendData and UploadTrendDataString take a List together with a separate count. UploadCase
- * and UserDownloadReport take a NetDataProgressCallback for progress and speed.
+ * UploadTrendData and UploadTrendDataString take a List together with a separate count. Each also
+ * has plain Java overloads, taking a List or the records themselves, that supply the count from
+ * the records so it cannot drift from them. UploadCase and UserDownloadReport take a
+ * NetDataProgressCallback for progress and speed.
  */
 package com.valberia.phmsnet;
 
 import com.valberia.phmsdatatype.RecordData;
 import com.valberia.phmsdatatype.RecordDataString;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Adds no state. Its members are static natives reached through this class name, alongside the
- * inherited ones.
+ * Adds no state. Its members are static and reached through this class name, alongside the
+ * inherited ones. All of them are natives except the trend upload overloads, which only work out
+ * the record count and hand over to the native UploadTrendData and UploadTrendDataString.
  */
 public class UserNetInterface extends CommonNetInterface {
 
@@ -84,17 +88,56 @@
 
         public static native int CliniqueChangeInfo(String pJsonStr, String phone, String pGroupNo, String pIDNo);
         /**
-         * pDataCount travels beside pDataArray. Keep it equal to the list size, because nothing in
-         * Java ties the two together.
+         * pDataCount travels beside pDataArray. Keep it equal to the list size, because this native
+         * call does not tie the two together. The overloads below take the count from the records.
          */
         public static native int UploadTrendData(String pUserID, String pIDCard, String pStampTime, String pRemark, List<RecordData> pDataArray, int pDataCount);
+
+        /**
+         * Same upload as the native UploadTrendData, with pDataCount taken from the size of
+         * pDataArray, so the count always matches the records that are sent. pDataArray must not
+         * be null.
+         */
+        public static int UploadTrendData(String pUserID, String pIDCard, String pStampTime, String pRemark, List<RecordData> pDataArray) {
+            return UploadTrendData(pUserID, pIDCard, pStampTime, pRemark, pDataArray, pDataArray.size());
+        }
+
+        /**
+         * Same as the List overload above, for records given one by one or as an array. With no
+         * records the count is 0. The array itself must not be null.
+         */
+        public static int UploadTrendData(String pUserID, String pIDCard, String pStampTime, String pRemark, RecordData... pRecords) {
+            List<RecordData> pDataArray = Arrays.asList(pRecords);
+            return UploadTrendData(pUserID, pIDCard, pStampTime, pRemark, pDataArray, pDataArray.size());
+        }
+
         /**
          * String-valued counterpart of UploadTrendData, with a List of RecordDataString and its
-         * own count, kept in step the same way.
+         * own count, kept in step the same way. The overloads below take the count from the records.
          */
         public static native int UploadTrendDataString(String pUserID, String pIDCard, String pStampTime, String pTrendDataDisplay, List<RecordDataString> pListStr, int pDataCount);
-        /**
-         * Takes one string and no list, unlike the two calls above.
+
+        /**
+         * Same upload as the native UploadTrendDataString, with pDataCount taken from the size of
+         * pListStr, so the count always matches the records that are sent. pListStr must not be
+         * null.
+         */
+        public static int UploadTrendDataString(String pUserID, String pIDCard, String pStampTime, String pTrendDataDisplay, List<RecordDataString> pListStr) {
+            return UploadTrendDataString(pUserID, pIDCard, pStampTime, pTrendDataDisplay, pListStr, pListStr.size());
+        }
+
+        /**
+         * Same as the List overload above, for records given one by one or as an array. With no
+         * records the count is 0. The array itself must not be null.
+         */
+        public static int UploadTrendDataString(String pUserID, String pIDCard, String pStampTime, String pTrendDataDisplay, RecordDataString... pRecords) {
+            List<RecordDataString> pListStr = Arrays.asList(pRecords);
+            return UploadTrendDataString(pUserID, pIDCard, pStampTime, pTrendDataDisplay, pListStr, pListStr.size());
+        }
+
+        /**
+         * Takes one string and no list, unlike the UploadTrendData and UploadTrendDataString calls
+         * above.
          */
         public static native int UploadTrendDataFile(String pListStrInfo);
 
